The address picker only preselects a known address if that address is set before the region data finishes parsing. Many screens work the other way round: they load the region data first and fill in a saved address later. Setting the address at that point changes the text but not the rows the picker opens on.

The lookup is also unreliable. For addresses without a city part, the city row is guessed from whether the district contains 县. A city that is not found leaves row indices from an earlier province in place.

The picker should open on the given address whenever it is set.

Today the only place where mAddressAttr turns into row indices is inside initJsonData, which runs once on a background thread. It matches each province, city and district against the stored parts while it builds options1Items, options2Items and options3Items. So the address is consulted exactly once, at parse time. Because the thread field is set once and never cleared, there is no second parse. Any call to setmAddressAttr after loading only rewrites the TextView and the array, and the indices keep whatever they held before.

That ordering is backwards for a typical edit form. Both known callers start the parse early through startAnalysisData and open the picker later on a click. A caller that fills in a saved address after data has loaded, for example from a network response, gets a picker that opens on row 0, 0, 0. Preselection should depend on what is loaded and what is stored, not on which of the two happened first.

The matching itself has two weaknesses worth fixing at the same time, since the logic has to move anyway. In the two-part case, which setmAddressAttr produces for municipalities and for a city named 县, options2Index is chosen by a string test alone: row 1 if the district contains 县, otherwise row 0. That guess ignores where the 县 row actually sits in the data. Meanwhile options3Index comes from a separate search across every city of the province, where a later match overwrites an earlier one. The two indices can therefore point into different cities.

Take a province whose cities come in the order 县 then 市辖区, with mAddressAttr holding the province name and 密云县. The present code sets options2Index to 1 because the district contains 县, and sets options3Index to the row of 密云县 inside city 0. The picker then opens on the 市辖区 column at an index that belongs to another list. With the new lookup, the city row is the first city whose district list actually contains 密云县, and the district row is its position in that same list. The result is city 0 and the correct district row.

The second weakness is stale indices. In the three-part case, options2Index and options3Index are only written when a name matches. If the province matches but the city or district name does not exist in the data, the indices keep values from a previous selection in another province. Those values can exceed the length of this province's lists. The new lookup resets both lower indices to 0 as soon as a province matches, and only then searches below it. If the province itself is not found, the indices are left untouched, because there is nothing better to offer.

I pull all matching out of the parse into a private resolveAddressIndices that works on the finished lists. I also add a small indexOfName helper that scans a list of CityBean by name. The helper compares with name.equals(bean.getName()) rather than the other way round. This matters because a city without districts gets a placeholder new JsonBean.CityBean() with no name set, and the lookup now walks those lists too.

There are two callers of the resolver. The first is MSG_LOAD_SUCCESS, before the isShow check, so a picker that opens automatically after loading already uses the resolved rows. The second is setmAddressAttr, right after the split, and only when isLoaded is true. Before loading, the stored parts simply wait for the success message. This keeps every read of the three lists and every write of the indices on the handler thread. The lists are handed over from the parse thread through the success message, which is cleaner than the present arrangement where the background thread writes options1Index and friends directly.

I considered keeping the matching inside initJsonData and merely re-running the parse when the address changes. That fails twice over. The thread guard in MSG_LOAD_DATA blocks a second parse. Even without the guard, initJsonData appends to options2Items and options3Items without clearing them, so a reparse would duplicate the tree. Resolving against the already built lists needs no new parse and no new threading.

There is one interaction to handle. onOptionsSelected calls setmAddressAttr with the chosen names. When data is loaded, that call now triggers a lookup by name. For two-part text in a province where the same district name appears under two cities, first-match could land on a different city than the one the user picked. To keep the picker reopening exactly on the user's choice, I move the three index assignments in onOptionsSelected to after the setmAddressAttr call, so the real selection always wins. The listeners now run before setmAddressAttr and the index assignments, but they receive names and ids, not indices, so the reordering is invisible to them.

Here is a concrete before and after for the headline case. Data is loaded, and a caller then calls setmAddressAttr with 广东省, 深圳市 and 南山区. Today the TextView shows the three parts and mAddressAttr becomes a three-element array, but options1Index, options2Index and options3Index stay 0. The picker opens on the first province. With the change, the resolver finds 广东省's row, then 深圳市 among its cities, then 南山区 in that city's districts, and the picker opens there. If setmAddressAttr is called before loading finishes, the lookup waits and runs once the success message arrives.

The resolver also accepts a single part, which picks only the province. It returns early for an empty or null array. Parts beyond the third are ignored, since the three-part branch only reads indexes 0 to 2. The two-part branch with no district match leaves city and district at 0 under the matched province. That replaces the old 县 guess, which could point at a nonexistent row in provinces with a single city.

Several comments become false and have to be mended. The class header says the next parse uses mAddressAttr. The index field comment says the indices are filled during parsing. The setmAddressAttr comment says initJsonData matches the two-part form as case 2. The parse loop also loses oldProvince and isOption2True, which existed only for the inline matching.

Nothing callers see changes in text or signatures. setmAddressAttr keeps both overloads. The four-argument one still does not touch mAddressAttr, so its comment stays true. startAnalysisData, setShow, setType and showPickerView are unchanged.

A test should cover several cases. First, after a successful load, setmAddressAttr with a three-part address moves all three indices to the matching rows. Second, a two-part address resolves to the city that actually contains the district, including data where the 县 city is not at row 1. Third, a province match with an unknown city resets the lower indices to 0. Fourth, an unknown province leaves the indices unchanged. Finally, a selection made in the picker is what the next showPickerView opens on, even when the name lookup alone would pick a different row.

@@ -5,8 +5,9 @@
  * thread posts a success message, and the handler marks the data loaded and opens the picker if
  * setShow(true) was called. A selection updates the stored indices, notifies whichever listener
  * the constructor received and rewrites the TextView. The dash-separated text becomes
- * mAddressAttr, which the next parse uses to preselect rows. The object must be created on a
- * thread with a Looper, since mHandler binds to it.
+ * mAddressAttr, which preselects rows once the data is loaded, whether the address was stored
+ * before or after loading. The object must be created on a thread with a Looper, since mHandler
+ * binds to it.
  */
 package com.cj.frame.mylibrary.utils;
 
@@ -62,8 +63,8 @@
     private ArrayList<ArrayList<ArrayList<JsonBean.CityBean>>> options3Items = new ArrayList<>();
 
     /**
-     * Row indices the picker opens on, filled from mAddressAttr during parsing and from each
-     * selection.
+     * Row indices the picker opens on, resolved from mAddressAttr against the loaded lists and set
+     * from each selection.
      */
     private int options1Index = 0;
     private int options2Index = 0;
@@ -140,6 +141,9 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // An address stored before loading finished is looked up now that the lists
+                    // are complete.
+                    resolveAddressIndices();
                     // Lets a caller ask for the picker before loading finishes: setShow(true) and
                     // then startAnalysisData opens it as soon as parsing succeeds.
                     if (isShow) {
@@ -192,20 +196,10 @@
 
         options1Items = jsonBean;
 
-        boolean isOption2True = true;
-
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
 
             ArrayList<JsonBean.CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<JsonBean.CityBean>> place = new ArrayList<>();//该省所有城市的地区列表
-
-            String oldProvince = jsonBean.get(i).getName();
-
-            // Picks the province row that matches the first stored address part, when at least two
-            // parts are stored.
-            if (mAddressAttr != null && mAddressAttr.length >= 2 && jsonBean.get(i).getName().equals(mAddressAttr[0])) {
-                options1Index = i;
-            }
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 JsonBean.CityBean city = new JsonBean.CityBean();
@@ -214,29 +208,6 @@
                 city.setName(cityName);
                 city.setId(cityId);
                 cityList.add(city);
-
-                // With three parts the city row is found by name. With two parts the city was left
-                // out of the text, so the row is chosen by whether the stored district contains 县
-                // (row 1) or not (row 0), once per matching province.
-                if (mAddressAttr != null) {
-                    switch (mAddressAttr.length) {
-                        case 3:
-                            if (oldProvince.equals(mAddressAttr[0]) && cityName.equals(mAddressAttr[1])) {
-                                options2Index = c;
-                            }
-                            break;
-                        case 2:
-                            if (oldProvince.equals(mAddressAttr[0]) && isOption2True) {
-                                if (mAddressAttr[1].contains("县")) {
-                                    options2Index = 1;
-                                } else {
-                                    options2Index = 0;
-                                }
-                                isOption2True = false;
-                            }
-                            break;
-                    }
-                }
 
                 ArrayList<JsonBean.CityBean> placeList = new ArrayList<>();//该城市的所有地区列表
 
@@ -249,25 +220,6 @@
                         placeBean.setName(jsonBean.get(i).getCityList().get(c).getPlace().get(d).getName());
                         placeBean.setId(jsonBean.get(i).getCityList().get(c).getPlace().get(d).getId());
                         placeList.add(placeBean);
-
-                        if (mAddressAttr != null) {
-                            switch (mAddressAttr.length) {
-                                case 3:
-                                    if (oldProvince.equals(mAddressAttr[0]) && cityName.equals(mAddressAttr[1]) && placeBean.getName().equals(mAddressAttr[2])) {
-                                        options3Index = d;
-                                    }
-                                    break;
-                                case 2:
-                                    // In the two-part form the stored second part is the district,
-                                    // so it is compared with district names in every city of the
-                                    // province, and a later match overwrites an earlier one.
-                                    if (oldProvince.equals(mAddressAttr[0]) && placeBean.getName().equals(mAddressAttr[1])) {
-                                        options3Index = d;
-                                    }
-                                    break;
-                            }
-                        }
-
                     }
                 }
                 place.add(placeList);//添加该省所有地区数据
@@ -307,11 +259,6 @@
 
     private void onOptionsSelected(int options1, int option2, int options3, View v) {
 
-        // Storing the indices makes the next showPickerView open on this selection.
-        options1Index = options1;
-        options2Index = option2;
-        options3Index = options3;
-
         //三个级别选中项的文字
         String province = options1Items.get(options1).getPickerViewText();
         // The same indices read all three lists even when fewer columns are shown, relying on
@@ -334,14 +281,20 @@
 
         setmAddressAttr(province,city,district);
 
+        // Stored after setmAddressAttr, whose lookup by name could land on another row when names
+        // repeat; storing the indices makes the next showPickerView open on this selection.
+        options1Index = options1;
+        options2Index = option2;
+        options3Index = options3;
+
     }
 
     public void setmAddressAttr(String province,String city,String district) {
         boolean isDirectCity = false;
         // A city named 县 or one of the four listed municipalities is dropped from the text. For
         // province P, city C and district D the view shows P-C-D and mAddressAttr gets three
-        // parts; for a municipality it shows P-D and two parts, the form initJsonData matches as
-        // case 2.
+        // parts; for a municipality it shows P-D and two parts, the form resolveAddressIndices
+        // looks up by district alone.
         if(city.equals("县")||city.equals("北京市")||
                 city.equals("天津市")||city.equals("重庆市")||city.equals("上海市")){
             isDirectCity = true;
@@ -357,6 +310,11 @@
         // The split is taken before the type checks below shorten the text, so mAddressAttr keeps
         // the full path.
         mAddressAttr = mAddressView.getText().toString().split("-");
+        // Once the data is loaded the new address is looked up right away; before that the lookup
+        // waits for MSG_LOAD_SUCCESS.
+        if (isLoaded) {
+            resolveAddressIndices();
+        }
 
         if (type == 1) {
             mAddressView.setText(province);
@@ -368,6 +326,69 @@
                 mAddressView.setText(province + "-" + city);
             }
         }
+    }
+
+    /**
+     * Turns mAddressAttr into the row indices the picker opens on by searching the loaded lists.
+     * Runs on the handler thread, when loading succeeds or when setmAddressAttr stores a new
+     * address after loading. An address whose province is not in the data leaves the indices as
+     * they are.
+     */
+    private void resolveAddressIndices() {
+        if (mAddressAttr == null || mAddressAttr.length == 0) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (mAddressAttr[0].equals(options1Items.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        options1Index = provinceIndex;
+        // Rows below a newly matched province start at the top, so an index kept from another
+        // province never points past the end of this province's lists.
+        options2Index = 0;
+        options3Index = 0;
+
+        ArrayList<JsonBean.CityBean> cityList = options2Items.get(provinceIndex);
+        ArrayList<ArrayList<JsonBean.CityBean>> placeLists = options3Items.get(provinceIndex);
+        if (mAddressAttr.length >= 3) {
+            for (int c = 0; c < cityList.size(); c++) {
+                if (mAddressAttr[1].equals(cityList.get(c).getName())) {
+                    options2Index = c;
+                    options3Index = Math.max(indexOfName(placeLists.get(c), mAddressAttr[2]), 0);
+                    break;
+                }
+            }
+        } else if (mAddressAttr.length == 2) {
+            // The city was left out of the text, so the district is looked up in every city of the
+            // province and the first city that has it gives both rows.
+            for (int c = 0; c < placeLists.size(); c++) {
+                int d = indexOfName(placeLists.get(c), mAddressAttr[1]);
+                if (d >= 0) {
+                    options2Index = c;
+                    options3Index = d;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose name equals the given one, or -1. Placeholder entries without a name
+     * never match.
+     */
+    private int indexOfName(ArrayList<JsonBean.CityBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
